The wave strip shows progress only as a grey bar. It shows no numbers, so nobody can tell how many seconds have been recorded or played, or how long the take or file is. Over a dense waveform the end of the bar is also hard to spot. While recording or playing, the strip should show the elapsed and total time as minutes and seconds, plus a clear marker at the current position. The readout should not collide with the status text, and it should update when the length changes. Outside recording and playback, the strip should look as it does today.

Today onDraw paints a background, a grey progress rectangle from 0 to x, the wave lines, the optional play bitmap and mText at the bottom left. The time behind the bar is already at hand. In mode '\1' it is t against duration, and in '\2' and '\4' it is t against fileDuration. That state is only ever turned into a pixel width, so the user gets no number. The grey bar is painted first and the black wave lines go over it, so on a loud recording its right edge blends into the wave.

Both missing pieces can be built from what onDraw already computes. The pixel x it derives is exactly where a position marker belongs, and the same length that x is measured against is the total the readout needs. So I do not plan a separate timer or new state for the host to feed. The readout and the marker are drawn from t, duration, fileDuration and isRecord, the fields RecordWave and playRecordWaveFile already keep up to date before they invalidate.

To avoid repeating the three-way branch, I add a small private helper that returns the length for the current mode. It gives duration for '\1', fileDuration for '\2' and '\4', and 0 for anything else. I leave the existing x computation alone. Mode '\4' divides before multiplying, while the others multiply first, and folding them into the helper could shift the float rounding and move the bar by a pixel. The helper only serves the readout. A total of 0 means "no readout", which covers the idle mode '\0' that mySpeakPad2 sets through setIsRecord((char) 0) before recording. It also covers a zero or negative fileDuration that a caller might pass.

The marker is a thin line in a distinct red, drawn from top to bottom at x after the wave loop so it sits above the wave lines. It is drawn only when x > 0, the same condition the grey bar uses. So it appears exactly when the bar does, and disappears in the cases where onDraw already sets x to 0: t past the length, idle mode, or t reset by setIsShowBtn(true). The bar can reach the full width when t equals the length. A line at mWidth would fall just outside the canvas, so I pull it back to mWidth - 1. After the marker, mPaint is left red. That is harmless, because the mText block sets black before drawing and the next frame sets the background colour first.

For the text I use a second Paint rather than changing mPaint. The readout has to be right-aligned at the right edge. If I set the alignment on mPaint, it would also move mText, which is drawn with mPaint at x 10 and assumes left alignment. The new paint is created lazily in onDraw, as mPaint is, and takes its text size from mPaint so the two lines of text match. Its colour is set to black before each draw.

The format is mm:ss for elapsed and total, separated by " / ". Seconds are truncated, not rounded, so the elapsed time never reads ahead of the real position. The helper turns negative input into 00:00. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. Elapsed is clamped to the total before formatting. RecordWave can run once with t a little past duration before it stops, and playRecordWaveFile ends at t >= fileDuration-5, so t can briefly exceed the length. Clamping keeps the readout from showing, for example, 00:11 / 00:10.

The readout uses the same baseline as mText, mHeight - 20, so the strip keeps one text row. mySpeakPad2 shows short strings there, such as "录音中...". A longer string on a narrow strip could still run into the readout. So I measure both texts. If 10 plus mText's width plus a 10 pixel gap reaches past mWidth - 10 minus the readout's width, the readout moves up to the top right, one text height plus 10 below the top edge. When mText is null the bottom line is always used.

Here is an example of recording. beginRecord starts the clock, duration is 10000, mWidth is 600 and RecordWave sees t = 2500. Today the strip shows a grey bar 150 pixels wide and nothing else. With the change it also shows a red line at x 150 and "00:02 / 00:10" at the bottom right. When t reaches duration, RecordWave calls setIsShowBtn(true), which resets t to 0. The bar and the marker go away, and the readout shows "00:00 / 00:10" next to the play image, so the user still sees the length of the take.

Here is an example of playback. mySpeakPad2 sets fileDuration from audioLength*1000/frequency, say 5000, and the track position is 22050. playRecordWaveFile then gives t = 22050*1000/11025 = 2000, and x = 2000*600/5000 = 240. Today that is a 240 pixel bar. Now it also has a marker at 240 and "00:02 / 00:05". When playback ends, playRecordWaveFile sets isRecord back to '\0'. The helper returns 0 and the readout disappears, so the idle strip looks as it does today.

Two setters need a repaint they do not do today. setFileDuration only assigns the field, and setDuration only assigns or falls back to 10000. With the readout, the total on screen depends on both. Without an invalidate, a new length would show only at the next unrelated redraw. Both now invalidate after the assignment. The fallback of 0 to 10000 in setDuration is kept as it is. I leave setShowText1 alone, since not invalidating is clearly its documented purpose.

The readout and the marker are on by default. A strip that has to stay bare can turn both off through a public setter and query it through a getter, and the setter invalidates like the other visual setters. Nothing the host calls today changes signature or meaning. setChiCun, beginRecord, RecordWave, playRecordWaveFile and the direct writes to waveheight, mWaveHeight and recordVoice all work exactly as before, and onMeasure still reports the setChiCun size.

Nothing new can escape onDraw's error handling. The readout sits inside the existing try, before the catch, like every other drawing step. String.format with two ints and the measureText calls cannot fail on valid input anyway.

For tests, the format helper should give "01:05" for 65000, "00:00" for 0 and for -5, and "00:09" for 9999, since seconds are truncated. With mode '\1', duration 10000 and t 12000, the readout should show "00:10 / 00:10" and no marker should be drawn, because x is 0 there. With mode '\0', or with fileDuration 0 in mode '\2', no readout should be drawn. After setShowTime(false), neither the line nor the text should appear, while the grey bar, the wave, the bitmap and mText stay as before. A long mText on a 200 pixel wide strip should push the readout to the top row.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GendDuWaveView2 extends View {		
 	public int mHeight;	
 	private int mWidth;
@@ -49,6 +51,16 @@
 	public char isRecord = '\0';
 	private boolean isBoboRecording = false;
 	private String mText = null;
+	/**
+	 * Paint for the elapsed/total time readout, right-aligned near the right edge; created lazily
+	 * in onDraw like mPaint so that mPaint keeps its left alignment for mText.
+	 */
+	private Paint mTimePaint = null;
+	/**
+	 * Whether onDraw shows the time readout and the playhead line in the recording and playback
+	 * modes; on by default.
+	 */
+	private boolean isShowTime = true;
 	public GendDuWaveView2 (Context context, AttributeSet attrs) {
 	     super(context, attrs);
 		
@@ -82,6 +94,18 @@
 		return mText;
 	}
 	
+	/**
+	 * Turns the time readout and the playhead line on or off; both are shown by default.
+	 */
+	public void setShowTime(boolean inbool) {
+		isShowTime = inbool;
+		invalidate();
+	}
+	
+	public boolean getShowTime() {
+		return isShowTime;
+	}
+	
 	
 	
 	public void setBoboRecording(boolean inbool) {
@@ -94,6 +118,8 @@
 	
 	public void setFileDuration(int induration) {
 		fileDuration = induration;		
+		// The time readout shows this length during playback, so repaint to pick it up.
+		invalidate();
 	}
 	
 	/**
@@ -127,6 +153,8 @@
 		    duration = 10000;
 		else
 			duration = induration;
+		// The time readout shows this length while recording, so repaint to pick it up.
+		invalidate();
 	}
 	
 	/**
@@ -225,6 +253,15 @@
 		      } 
            }
     
+           // A thin red line marks the current position at the end of the grey bar, so it stays
+           // visible over the waveform; it is drawn only while the bar is, and kept inside the
+           // view when the bar reaches the full width.
+           if (isShowTime && x > 0) {
+               int headx = (x >= mWidth) ? mWidth - 1 : x;
+               mPaint.setARGB(255, 220, 40, 40);
+               canvas.drawLine(headx, 0, headx, mHeight, mPaint);
+           }
+    
            if (isShowBtn) {
                  // The play image is scaled into a 60 by 60 square centred in the view.
                  RectF rect1 = new RectF(mWidth/2-30, mHeight/2-30, mWidth/2+30, mHeight/2+30);
@@ -235,10 +272,58 @@
        	     mPaint.setARGB(255, 0, 0, 0);
        	   canvas.drawText(mText, 10, mHeight - 20, mPaint);
             }
+            // Elapsed and total time in the recording and playback modes, e.g. t 2500 with
+            // duration 10000 reads 00:02 / 00:10. Elapsed is clamped to the total, since t can
+            // briefly pass it before recording or playback stops. The readout shares the bottom
+            // line with mText and moves to the top right when mText would run into it.
+            int total = getTotalLength();
+            if (isShowTime && total > 0) {
+                if (mTimePaint == null) {
+                    mTimePaint = new Paint();
+                    mTimePaint.setAntiAlias(true);
+                    mTimePaint.setTextAlign(Paint.Align.RIGHT);
+                    mTimePaint.setTextSize(mPaint.getTextSize());
+                }
+                mTimePaint.setARGB(255, 0, 0, 0);
+                int elapsed = t;
+                if (elapsed > total)
+                    elapsed = total;
+                String timeText = formatTime(elapsed) + " / " + formatTime(total);
+                float timeWidth = mTimePaint.measureText(timeText);
+                float timeY = mHeight - 20;
+                if (mText != null && 10 + mPaint.measureText(mText) + 10 > mWidth - 10 - timeWidth) {
+                    timeY = mTimePaint.getTextSize() + 10;
+                }
+                canvas.drawText(timeText, mWidth - 10, timeY, mTimePaint);
+            }
     	 } catch (Throwable e) {
     		 
     	 }
 	 }  //end onDraw
+	 
+	 /**
+	  * Length in ms that the progress is measured against in the current mode: duration while
+	  * recording ('\1'), fileDuration during playback ('\2' and '\4'), and 0 otherwise, which
+	  * hides the time readout.
+	  */
+	 private int getTotalLength() {
+		 if (isRecord == '\1')
+			 return duration;
+		 if ((isRecord == '\2') || (isRecord == '\4'))
+			 return fileDuration;
+		 return 0;
+	 }
+	 
+	 /**
+	  * Formats a time in ms as minutes and seconds, e.g. 65000 gives 01:05; the seconds are
+	  * truncated and negative values show as 00:00.
+	  */
+	 private String formatTime(int ms) {
+		 if (ms < 0)
+			 ms = 0;
+		 int secs = ms / 1000;
+		 return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+	 }
 	 
 	 /**
 	  * Restarts the clock that RecordWave measures from and clears the samples; waveheight must
